The search screen offers saved history and hot words as chips, but typing in the search box does nothing to them. A user who has typed half a word still has to scan every chip. While the box holds text, both lists should show only words containing everything typed, ignoring case, with words that begin with the typed text first and the matching part in bold. The hot words section should disappear when none of its words match. Clearing the box must restore the full lists, and order and returned-goods searches must keep hot words hidden.

The search screen loads two lists of words, and neither takes any notice of the search box. The history subscriber passes its result to `fillList(it)`, and the hot words subscriber passes a successful response to `fillList(it, false)`. The text watcher's `afterTextChanged` only switches the clear button between GONE and VISIBLE. So the chips stay the same from one load to the next, whatever the user types.

The cause is that the loaded words are kept nowhere except in the adapters. There is no full list to filter from, and nothing runs a filter when the text changes. I need a stored copy of each loaded list, a way to derive the visible chips from that copy and the current text, and a call to it from every event that changes either input.

The code suggests another route: the history lookup already goes through `getSuggestions` with an empty prefix, so I could pass the typed text there instead. I decide against it. It would start a database query on the io thread for each keystroke, and two queries could finish in the wrong order and leave chips for an older text. It would also do nothing for hot words, which come from the server. Filtering in memory gives both lists one rule and runs synchronously on the main thread.

The cost of that choice is that only loaded words can match. If the history lookup limits how many entries it returns, an older entry beyond that limit will not appear while typing. That entry has no chip today either, so nothing gets worse, but the behaviour of `getSuggestions` still has to be checked if deeper history is ever wanted.

For the matching rule, I split the text at spaces and require a word to contain every term, ignoring case. A plain substring test on the whole text would fail as soon as the user typed a trailing space or put two terms in a different order. Splitting also means that a box holding only spaces produces no terms, so it shows the full lists. This affects only the chips; the text submitted from the keyboard is not altered.

Take a history of "blue shoes", "Shoe rack" and "lamp", with "shoe" typed. Under the present lines all three chips stay, in that order and in plain text. Under the new lines "lamp" goes away, "Shoe rack" comes first because it starts with the term, and "blue shoes" follows. The bold range is 0 to 4 in the first chip and 5 to 9 in the second. If the user goes on to "shoe bl", the terms are "shoe" and "bl", and only "blue shoes" remains.

For the order I use `partition`, which separates the matches that start with the first term from the rest and keeps the loaded order inside each group. With an empty box there is no reordering at all, so the screen opens with the same chips in the same sequence as now.

There is a trap in how lists reach the adapter. `fillList` clears and refills `dataSet` on later calls, and the adapter probably keeps the list it was constructed with. If I handed it the stored list, the next refresh could empty my only full copy. `matchingWords` therefore returns a new mutable list in every case, including when nothing is typed. It has to be mutable because Kotlin's `toList` may return a read-only list for zero or one element, and `clear` would throw on that.

The bold text is applied in `bindData`, where the chip text is set. Each text change refills both lists and so rebinds the visible chips, which keeps the emphasis in step with the box. The click handler below it probably reads the chip's text as a string, in which case the span never reaches the search box or the result screen. I choose bold over a colour because it needs no new resource and works with whatever background the chip has.

The hot words section needs care, because a heading above an empty list looks broken. When terms are present and no hot word matches, I hide both `title_search_hot` and `list_hot`; otherwise I show them. That decision must be skipped for order and return searches, where the section must stay hidden. The returned-goods screen opens this one with `isReturn = true` and the order flag false, so the guard has to test both flags. I leave the section visible when the box is empty and the server has sent no words, because that is not part of this need.

Failure handling stays as it is. The stored hot words change only when the response reports success, so an unsuccessful response keeps the previous words, and those still filter correctly. History and hot words refresh through separate functions, so a finished history load does not touch the hot words list. If the user types before the first load finishes, the stored lists are empty and so are the chips; each subscriber then applies the current text when its result arrives.

One effect is worth accepting knowingly. After a search, the box probably still holds the submitted text when the user comes back, so the chips will be narrowed to it. That follows from the rule that the chips always reflect the box, and the clear button brings everything back, because clearing the text passes through the same watcher. An input method that writes unfinished letters into the box will also filter by those letters until the composition is committed. Ignoring composing text would delay filtering on keyboards that compose ordinary words, so I do not special-case it.

The work per keystroke is small: a few substring checks per word and a rebind of the visible chips. I see no reason for a delay or a background thread with lists meant to be read as chips. The highlight loop always advances by the length of a non-empty term, so it ends for every input.

Tests should pin down the three-word example, including its order and the ranges in bold. They should also cover text made only of spaces, mixed case, two terms in reverse order, and typing followed by clearing, which must give back the complete list; that last case guards against the shared-list mistake. For visibility, a product search with an unmatched term should hide the hot words heading and list, and an order or return search should keep both hidden at every step. One more test should load words while the box already holds text and expect narrowed chips.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for orders, returned goods or products, chosen by the extras built in
  * newIntent. Submitting text from the keyboard saves it to SearchDatabase history on an io thread,
- * reloads the history list, and opens the matching result screen. On every resume, fillList fills
- * two chip-style lists: saved history and server hot words. When a shop id is passed, a spinner
+ * reloads the history list, and opens the matching result screen. Every resume reloads two
+ * chip-style lists: saved history and server hot words. While the search box holds text, both lists
+ * show only the words that match it. When a shop id is passed, a spinner
  * sets spinnerIndex, which decides whether a product search stays inside that shop. Every Rx
  * subscription goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +141,10 @@
         // which comes back through this watcher and hides the button again.
         findViewById<EditText>(R.id.search_blank).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Both lists follow the text: typing narrows them and clearing the box restores
+                // every loaded word.
+                showHistoryWords()
+                showHotWords()
                 findViewById<ImageView>(R.id.clear)?.let {
                     it.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -215,11 +224,12 @@
                         .getHotSearchWord()
                         .subscribe(
                                 Consumer {
-                                    // The response goes straight to fillList as the hot words
-                                    // list, only when it reports success. Failures are ignored and
-                                    // leave the previous chips in place.
+                                    // The response replaces the stored hot words only when it
+                                    // reports success. Failures are ignored and leave the previous
+                                    // words and chips in place.
                                     if (it.isSuccess) {
-                                        fillList(it, false)
+                                        hotWords = it.toList()
+                                        showHotWords()
                                     }
                                 }, Consumer<Throwable> {
                                     // errors are ignored
@@ -241,7 +251,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                Consumer<List<String>> { fillList(it) }, Consumer<Throwable> {
+                                Consumer<List<String>> {
+                                    historyWords = it
+                                    showHistoryWords()
+                                }, Consumer<Throwable> {
                                     // errors are ignored
                                 }
                         )
@@ -271,6 +284,77 @@
                                 }
                         )
         )
+    }
+
+    /**
+     * The words from the last successful load, before any filtering. The chips are always derived
+     * from these lists, so deleting characters brings words back without loading them again.
+     */
+    private var historyWords: List<String> = emptyList()
+    private var hotWords: List<String> = emptyList()
+
+    /**
+     * The text of the search box split at spaces. The result is empty when the box is empty or
+     * holds only spaces, which means that nothing is filtered.
+     */
+    private fun typedTerms(): List<String> {
+        val text = findViewById<EditText>(R.id.search_blank)?.text?.toString() ?: ""
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the words that contain every term, ignoring case. Words that start with the first term
+     * come first, and the loaded order is kept otherwise. The result is always a new mutable list,
+     * because fillList clears the adapter's data on later calls and must never empty the stored
+     * words.
+     */
+    private fun matchingWords(words: List<String>, terms: List<String>): List<String> {
+        if (terms.isEmpty()) {
+            return words.toMutableList()
+        }
+        val (leading, others) = words
+                .filter { word -> terms.all { term -> word.contains(term, ignoreCase = true) } }
+                .partition { word -> word.startsWith(terms.first(), ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
+    /**
+     * Returns the word with every occurrence of every term in bold, or the plain word when there
+     * are no terms.
+     */
+    private fun highlightTerms(word: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return word
+        }
+        val highlighted = SpannableString(word)
+        terms.forEach { term ->
+            var start = word.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun showHistoryWords() {
+        fillList(matchingWords(historyWords, typedTerms()))
+    }
+
+    /**
+     * Also hides the whole hot words section while the typed text matches none of its words. Order
+     * and return searches never show the section, so its visibility is left alone there.
+     */
+    private fun showHotWords() {
+        val terms = typedTerms()
+        val matches = matchingWords(hotWords, terms)
+        fillList(matches, false)
+        if (!order && !isReturn) {
+            val sectionVisibility = if (terms.isNotEmpty() && matches.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.title_search_hot)?.visibility = sectionVisibility
+            findViewById<RecyclerView>(R.id.list_hot)?.visibility = sectionVisibility
+        }
     }
 
     /**
@@ -294,7 +378,8 @@
                 recyclerView.adapter = object : HeaderFooterAdapter<String>(this@SearchActivity, list) {
                     override fun bindData(viewHolder: CommonViewHolder, data: String) {
                         (viewHolder.itemView as? TextView)?.let { textView ->
-                            textView.text = data
+                            // Every text change rebinds the chips, so the bold part stays current.
+                            textView.text = highlightTerms(data, typedTerms())
                         }
                         // Tapping a chip copies its text into the search box and opens the same
                         // screen as a keyboard search. It does not call saveQuery, so the history
